Decoding an object iso array assumes every per-key array has the same length and that there is a gathered key for each array. When that does not hold, the result depends on the order of the arrays. Values can be dropped without any sign, or the decode can fail with a raw runtime exception that leaves stale keys in the context. Malformed bodies should be rejected with the usual McpackException, and the keys should be cleared even on failure. Callers that expect ragged data should be able to opt in to transposing it, with missing entries omitted. Well-formed input must decode exactly as it does now.

After reading the item count, deserialize decodes each named array into the same JsonArray and then hands it to objectIsoConversion. That method casts every element to JsonArray and sets list_length to each array's size in turn, so the value it keeps is the size of the last array. It then builds list_length objects and indexes every map entry with map.get(j).get(i). It reads keys with ctx.getIsokeys().get(j) for j up to the number of arrays, and it clears the keys as its last statement.

Three assumptions sit in those lines and nothing checks them. The first is that every element is an array. A scalar item in the body fails the cast with a ClassCastException. The second is that all arrays have the same length. The third is that there are at least as many gathered keys as arrays. The decode depends on all three, but the only exception the method family is meant to raise is McpackException.

The ragged case is the worst because the outcome depends on order. Take keys a and b. With a = [1,2] and b = [3], list_length ends at 1 and the result is [{a:1,b:3}], so the 2 is lost without any sign. With a = [1] and b = [3,4], list_length is 2, and at i = 1, j = 0 the call map.get(0).get(1) throws IndexOutOfBoundsException. In both failing cases the exception skips the clear at the end, so the stale keys are still in the context for the next object iso array.

The change has two parts. By default the method validates the body and throws McpackException when it is malformed. As an option, ragged arrays are accepted and transposed up to the longest length. The option is a constructor argument held in a final field. The no-argument constructor keeps strict behaviour, so the factory's new CompackObjectIsoArrayItem() goes on working and gets the validating decoder. A per-context switch would be another way to do it, but I would have to add to ConversionContext, which lives elsewhere. A constructor flag keeps the change inside this class.

For the key check I only reject the case with fewer keys than arrays. That case is the one that fails today. If there are extra keys, the current code just ignores them, and the array decoder probably records exactly one key per array anyway. Requiring equality could therefore reject input that decodes today, and the task rules that out. For the element check I use instanceof JsonArray, so a non-array entry becomes McpackException instead of a cast failure.

For lengths, strict mode compares each array after the first with the running list_length. Because Math.max leaves list_length equal to the first size while all sizes match, any difference throws. In lenient mode list_length becomes the maximum size. The inner loop then adds a key only when i is below that array's size, so a short array leaves its key out of the later objects. I do not fill the gaps with a null element, because that would put a value into the output that was never in the data. Leaving the key out matches what an object without that field means.

Clearing the keys moves into a finally block. Whether the method returns normally or throws, ctx.getIsokeys() is empty afterwards, and the next object iso array starts with no keys. This holds even when validation fails. objectIsoConversion now declares McpackException. deserialize already declares it, so the call site needs no new handling. Only its comment changes to say that mismatched arrays are rejected unless ragged arrays are allowed.

With the new code and default settings, a = [1,2] with b = [3] and a = [1] with b = [3,4] both throw McpackException, and the keys are empty afterwards. With ragged arrays allowed they give [{a:1,b:3},{a:2}] and [{a:1,b:3},{b:4}]. Equal arrays such as [1,2] and [3,4] still give [{a:1,b:3},{a:2,b:4}] in both modes, because every size equals list_length and no entry is skipped. An empty body with no arrays gives an empty list as before. If the first array is empty and a later one is not, strict mode throws and lenient mode builds objects that lack the first key.

Some comments become false and need updating. The file header says the keys are cleared; it should add that this also happens on failure. The class Javadoc should describe the length rule and the option. The method Javadoc still says the object count comes from the last array, and that is no longer true. I also have to check that getIsokeys returns a List, which the existing get and clear calls suggest, so that size() is available.

Tests should cover these cases. Equal-length arrays give the same output in both modes. In strict mode, ragged arrays in either order raise McpackException, and so do fewer keys than arrays and a scalar entry. In lenient mode, missing keys are omitted and the object count equals the longest array. After any rejection the context's key list is empty, so a following well-formed object iso array decodes with the correct keys.

@@ -2,7 +2,8 @@
  * Decodes an object iso array, whose body holds one named array per key; the array decoder records
  * each name as a key in the context. Afterwards objectIsoConversion transposes those per-key
  * arrays into one JSON object per index. The context type is OBJECT_ISO_ARRAY while reading and 0
- * afterwards, and the gathered keys are cleared so the next such array starts with none.
+ * afterwards, and the gathered keys are cleared, even when the body is rejected, so the next such
+ * array starts with none.
  */
 package com.baidu.mcpack;
 
@@ -22,9 +23,25 @@
  *
  * Layout: 1 byte name length, 4 byte body length, name, 4 byte item count, then
  * one array per key; the arrays are turned into a list of objects, one per index.
+ *
+ * By default every per-key array must have the same length, otherwise the body is rejected.
+ * When ragged arrays are allowed, shorter arrays simply leave their key out of later objects.
  */
 
 public class CompackObjectIsoArrayItem extends McpackVitem implements McpackItem {
+    private final boolean allowRaggedArrays;
+
+    public CompackObjectIsoArrayItem() {
+        this(false);
+    }
+
+    /**
+     * @param allowRaggedArrays accept per-key arrays of different lengths instead of rejecting them
+     */
+    public CompackObjectIsoArrayItem(boolean allowRaggedArrays) {
+        this.allowRaggedArrays = allowRaggedArrays;
+    }
+
     @Override
     public JsonElement deserialize(ConversionContext ctx, JsonElement parent, IoBuffer buf) throws McpackException {
         int name_len = buf.getUnsigned();
@@ -67,36 +84,56 @@
         // The slice reads did not move the outer buffer; skip what remains of the body, since the
         // 4 count bytes were already consumed.
         buf.position(buf.position() + content_len - 4);
-        // turn the per-key arrays into one object per index
+        // turn the per-key arrays into one object per index; mismatched arrays are rejected
+        // unless ragged arrays are allowed
         return objectIsoConversion(obj,ctx);
     }
     /**
      * Transposes per-key arrays into per-index objects, pairing the j-th array with the j-th
      * gathered key. Example: arrays [1,2] and [3,4] with keys a and b become
-     * [{a:1,b:3},{a:2,b:4}]. The number of objects is taken from the last array's length, and the
-     * same JsonArray is returned after its list is cleared and refilled.
+     * [{a:1,b:3},{a:2,b:4}]. Every entry must be an array and there must be a gathered key for
+     * each array. By default all arrays must have the same length; when ragged arrays are allowed
+     * the number of objects is the longest array's length and a key whose array is too short is
+     * left out of that object. The same JsonArray is returned after its list is cleared and
+     * refilled, and the gathered keys are cleared even when the body is rejected.
      */
-    private JsonArray objectIsoConversion(JsonArray jsonArray,ConversionContext ctx){
+    private JsonArray objectIsoConversion(JsonArray jsonArray,ConversionContext ctx) throws McpackException{
     	List<JsonElement> jsonelements = jsonArray.getElements();
     	Map<Integer,List<JsonElement>> map = new HashMap<Integer,List<JsonElement>>();
-    	Iterator iter = jsonelements.iterator();
-    	int index = 0;
-    	int list_length = 0;
-    	while(iter.hasNext()){
-    		JsonArray element = (JsonArray)iter.next();
-    		list_length = element.getElements().size();
-    		map.put(index, element.getElements());
-    		index++;
+    	try{
+    		if(ctx.getIsokeys().size() < jsonelements.size()){
+    			throw new McpackException();
+    		}
+    		Iterator iter = jsonelements.iterator();
+    		int index = 0;
+    		int list_length = 0;
+    		while(iter.hasNext()){
+    			Object next = iter.next();
+    			if(!(next instanceof JsonArray)){
+    				throw new McpackException();
+    			}
+    			List<JsonElement> values = ((JsonArray)next).getElements();
+    			if(index > 0 && values.size() != list_length && !allowRaggedArrays){
+    				throw new McpackException();
+    			}
+    			list_length = Math.max(list_length, values.size());
+    			map.put(index, values);
+    			index++;
+    		}
+    		jsonelements.clear();//new list
+    		for(int i=0;i<list_length;i++){
+    			JsonObject jsonObject = new JsonObject();
+    			for(int j=0;j<index;j++){
+    				List<JsonElement> values = map.get(j);
+    				if(i < values.size()){
+    					jsonObject.add(ctx.getIsokeys().get(j), values.get(i));
+    				}
+    			}
+    			jsonelements.add(jsonObject);
+    		}
+    	}finally{
+    		ctx.getIsokeys().clear();//clear key
     	}
-    	jsonelements.clear();//new list
-    	for(int i=0;i<list_length;i++){
-    		JsonObject jsonObject = new JsonObject();
-    		for(int j=0;j<index;j++){
-    			jsonObject.add(ctx.getIsokeys().get(j), map.get(j).get(i));
-    		}
-    		jsonelements.add(jsonObject);
-    	}
-    	ctx.getIsokeys().clear();//clear key
     	return jsonArray;
     }
     @Override
